Whenever a merchant invoice state makes the message box appear or disappear, the collector animates the header. Whoever creates the collector cannot ask for anything else. That is awkward where motion is unwanted, for example when a screen is restored and should simply open in its final layout.

Let the creator choose, per collector, that header changes take effect immediately. The header must then end in the layout the state asks for, with the message box shown or hidden to match, and later states must still be judged correctly. Collectors created the way they are today must keep animating.

The collector compares whether the message box is shown now with whether the new state wants it shown. If the two differ, it always builds a DefaultTransition, registers a MessageBoxTransitionListener on it, and, unless a transition is already pending on the header, prepares and runs a scene change there before applying a new constraint set. Nothing in the constructor or in the condition lets a creator say that the layout should just change. The only inputs are the fragment and the continuation, so the animation is effectively hard-wired.

That suits a box that pops up while someone is looking at the screen. It suits a restored screen less well, because there the first state often only re-establishes what was already decided, and sliding the header about adds motion without meaning. The decision belongs to whoever starts the collection, since the view state describes what should be shown and not how to get there.

So I want a boolean on the collector, animateHeader, given through a second constructor. The present two-argument constructor stays and passes true, so existing creation sites compile and behave as before. I prefer this to changing the existing signature, because the fragment probably constructs the collector directly and I have no reason to force a change there.

The flag has to survive create. The object that is constructed first is not the one that does the work: create makes a fresh instance, binds the state through L$0, and it is that instance whose invokeSuspend runs. If create kept using the two-argument constructor, the choice would silently revert to true on every state, and the option would look accepted while doing nothing. Passing this.animateHeader there is the easiest part to forget and the most important one to test.

In invokeSuspend, the visibility comparison remains the outer condition in both modes. Inside it, only the transition work becomes conditional: building the transition, attaching the listener, and the pending check with the scene handling. Choosing between constraintSetWithMessageBox and constraintSetDefault, applying the chosen set and requesting layout are needed either way, so they stay common to both paths.

Skipping the transition has a consequence that is easy to miss. The comment beside the listener says that it receives the state so the box ends with the visibility this state asks for. With no transition, that listener is never attached and cannot do its part. The unanimated path must therefore set the visibility itself, right after the constraint set is applied and before layout is requested, so that one layout request covers both changes.

I did consider leaving visibility to the constraint set, which may well carry a value for the box. I can't confirm that here, and the listener's existence suggests it isn't relied on. Setting it explicitly also protects the next comparison, which reads getVisibility(). Applying it after constraintSet.a means that whatever the set does to the box, the state has the last word.

Take a box whose visibility is 8, which is GONE, and a state whose messageBoxVisible() is true. Today 8 == 0 is false, false differs from true, and the header goes through a transition. With the two-argument constructor the new code does exactly the same. With animateHeader false, the same comparison passes, no Transition is created, constraintSetWithMessageBox is applied, and the box gets visibility 0. If the next state also wants the box, 0 == 0 is true, it matches, and the header is left alone. Without the direct call the box might still read 8, and each such state would redo the layout.

In the other direction, a visible box with value 0 and a state that returns false also differ. Today that animates towards constraintSetDefault; without animation the set is applied at once and the box becomes GONE. I choose GONE over INVISIBLE because a hidden box should not hold space in the header. The listener probably does the same, but that still has to be checked so that both modes leave the box in the same hidden state. Either value counts as not shown in the comparison, since only 0 means shown.

Another way would be to keep the transition and give it no duration. That would still register the header in pendingTransitions, tag a scene and depend on the listener firing later, so the result would not be immediate in any strict sense. Bypassing the machinery is clearer and leaves the scene tag and the pending list untouched. One limit remains: if some other collector has already queued a transition on the same header, an unanimated change could be picked up by it. All states of one collector share the same flag, so this only arises when collectors of both kinds drive one fragment, and I don't think it justifies cancelling someone else's transition here.

A few comments would become false or misleading. The class comment calls the header change animated without qualification, the note above the comparison says differing values mean the header is animated, and the remark before the layout request assumes a transition was prepared. Each should state when animation applies. The missing-binding failure before the constraints are applied sits outside the new branch, so it still covers the unanimated path.

Tests should go through invoke and not call invokeSuspend on the instance they built, because that is what exercises create. With false and a hidden box, a state that wants it shown should leave the box visible straight away, the chosen constraints applied and the header absent from pendingTransitions. The reverse case should end in GONE, and a repeated state should not touch the header again. One more test should use the two-argument constructor and check that a differing state still puts a laid-out header through the transition path.

@@ -2,12 +2,14 @@
  * Coroutine body run for each new merchant invoice view state. create binds the state to a fresh
  * instance through L$0, and invoke runs it at once. invokeSuspend pushes the state into the
  * fragment in a fixed order: first the invoice rows into the adapter with a diff, then the toolbar
- * state into merchantDetailViewModel, then an animated header layout change when the message box
- * should appear or disappear, and last the message box content. The fragment's adapter and binding
- * must be set, or it fails.
+ * state into merchantDetailViewModel, then a header layout change when the message box should
+ * appear or disappear, and last the message box content. The header change is animated unless the
+ * collector is created with animateHeader false, in which case it takes effect at once. The
+ * fragment's adapter and binding must be set, or it fails.
  */
 package util.merchantinvoices;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,17 +41,25 @@
     // The view state for this run, set by create before invokeSuspend reads it.
     public Object L$0;
     public final InvoicesV2ByMerchantFragment $tmp0_rcvr;
+    // Whether the header moves with a transition when the message box appears or disappears.
+    public final boolean animateHeader;
 
+    public ObserveMerchantTransactionsCollector(InvoicesV2ByMerchantFragment invoicesV2ByMerchantFragment, Continuation<? super ObserveMerchantTransactionsCollector> continuation) {
+        this(invoicesV2ByMerchantFragment, continuation, true);
+    }
+
+    // With animateHeader false, every state handled by this collector changes the header at once.
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public ObserveMerchantTransactionsCollector(InvoicesV2ByMerchantFragment invoicesV2ByMerchantFragment, Continuation<? super ObserveMerchantTransactionsCollector> continuation) {
+    public ObserveMerchantTransactionsCollector(InvoicesV2ByMerchantFragment invoicesV2ByMerchantFragment, Continuation<? super ObserveMerchantTransactionsCollector> continuation, boolean animateHeader) {
         super(2, (Continuation) continuation);
         this.$tmp0_rcvr = invoicesV2ByMerchantFragment;
+        this.animateHeader = animateHeader;
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ObserveMerchantTransactionsCollector observeMerchantTransactionsCollector = new ObserveMerchantTransactionsCollector(this.$tmp0_rcvr, (Continuation) continuation);
+        ObserveMerchantTransactionsCollector observeMerchantTransactionsCollector = new ObserveMerchantTransactionsCollector(this.$tmp0_rcvr, (Continuation) continuation, this.animateHeader);
         observeMerchantTransactionsCollector.L$0 = obj;
         return (Continuation<Unit>) (Continuation) observeMerchantTransactionsCollector;
     }
@@ -90,32 +100,34 @@
         }
         // Read as (visibility == 0) != messageBoxVisible(): it compares whether the box is shown
         // now with whether the state wants it shown. For example, an invisible box and a state
-        // with messageBoxVisible true differ, so the header is animated; matching values leave the
+        // with messageBoxVisible true differ, so the header is updated; matching values leave the
         // layout untouched.
         if (messageBoxBinding.messageBox.getVisibility() == 0 != invoiceV2ByMerchantViewState.messageBoxVisible()) {
-            Transition it = new DefaultTransition();
-            // The listener gets this state, so the box ends with the visibility this state asks
-            // for.
-            it.addListener(new MessageBoxTransitionListener(invoicesV2ByMerchantFragment, invoiceV2ByMerchantViewState));
-            MessageBoxBinding messageBoxBinding2 = invoicesV2ByMerchantFragment.binding;
-            if (messageBoxBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout constraintLayout = messageBoxBinding2.header;
-            // Starts a delayed transition on the header unless one is already pending for it.
-            Scene scene = new Scene();
-            scene.sceneRoot = constraintLayout;
-            ArrayList<ViewGroup> pendingTransitions = TransitionManager.pendingTransitions;
-            // If a transition is already pending on the header, no second one starts, but the new
-            // constraint set below is still applied.
-            if (!pendingTransitions.contains(constraintLayout)) {
-                Scene currentScene = (Scene) constraintLayout.getTag(no.dnb.cyrazo.R.id.transition_current_scene);
-                pendingTransitions.add(constraintLayout);
-                Transition transitionCopy = it.clone();
-                TransitionManager.prepareSceneChange(constraintLayout, transitionCopy);
-                scene.sceneRoot.setTag(no.dnb.cyrazo.R.id.transition_current_scene, scene);
-                TransitionManager.runSceneTransition(constraintLayout, transitionCopy);
+            if (this.animateHeader) {
+                Transition it = new DefaultTransition();
+                // The listener gets this state, so the box ends with the visibility this state asks
+                // for.
+                it.addListener(new MessageBoxTransitionListener(invoicesV2ByMerchantFragment, invoiceV2ByMerchantViewState));
+                MessageBoxBinding messageBoxBinding2 = invoicesV2ByMerchantFragment.binding;
+                if (messageBoxBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ConstraintLayout constraintLayout = messageBoxBinding2.header;
+                // Starts a delayed transition on the header unless one is already pending for it.
+                Scene scene = new Scene();
+                scene.sceneRoot = constraintLayout;
+                ArrayList<ViewGroup> pendingTransitions = TransitionManager.pendingTransitions;
+                // If a transition is already pending on the header, no second one starts, but the
+                // new constraint set below is still applied.
+                if (!pendingTransitions.contains(constraintLayout)) {
+                    Scene currentScene = (Scene) constraintLayout.getTag(no.dnb.cyrazo.R.id.transition_current_scene);
+                    pendingTransitions.add(constraintLayout);
+                    Transition transitionCopy = it.clone();
+                    TransitionManager.prepareSceneChange(constraintLayout, transitionCopy);
+                    scene.sceneRoot.setTag(no.dnb.cyrazo.R.id.transition_current_scene, scene);
+                    TransitionManager.runSceneTransition(constraintLayout, transitionCopy);
+                }
             }
             // constraintSetWithMessageBox is used when the state shows the box, and
             // constraintSetDefault otherwise; both come from the fragment.
@@ -127,8 +139,13 @@
             }
             ConstraintLayout constraintLayout2 = messageBoxBinding3.header;
             constraintSet.a(constraintLayout2);
-            // The transition is set up on the header before these constraints change, so the new
-            // layout is requested only after the transition has been prepared.
+            if (!this.animateHeader) {
+                // No transition listener is attached in this mode, so the box gets its visibility
+                // here. The next state is compared against this value.
+                messageBoxBinding3.messageBox.setVisibility(invoiceV2ByMerchantViewState.messageBoxVisible() ? View.VISIBLE : View.GONE);
+            }
+            // When animated, the transition is set up on the header before these constraints change,
+            // so the new layout is requested only after the transition has been prepared.
             constraintLayout2.setConstraintSet(null);
             constraintLayout2.requestLayout();
         }
